A DTO's query hour is stored apart from its query date time, and nothing keeps the two in step. A caller who sets only the date time still gets hour 0. Setting the date time should also give the matching hour of day.

The DTO has two fields for one instant: `dataTime` holds the full query date time and `hour` holds the query hour. `setDataTime` only stores the date, and `getHour` only returns the field, whose own comment says nothing keeps it consistent with `dataTime` and that it reads 0 when unset. So code that builds one of these objects and fills in only `dataTime` gets a DTO that claims hour 0. Because 0 is a valid hour, the wrong value looks plausible and passes through statistics silently. Example: `setDataTime` with a date at 14:30 local time. Today `getHour()` returns 0. After the fix it returns 14.

I derive the hour inside `setDataTime`, using `Calendar.getInstance()` and `HOUR_OF_DAY`. That keeps the derivation in the only place where both values are known. I keep `hour` as a stored field rather than computing it in `getHour` from `dataTime`. A computed getter would drop whatever `setHour` stored, and it would change what a peer-supplied object reports. The serialized fields and `serialVersionUID` stay exactly as they are, so the RMI form the peer relies on does not change. Objects that arrive over RMI are probably rebuilt without calling setters, so they keep the peer's `hour`, which is what they carry today. The result list returned by `getETagWaitingTime(String[], Date)` is therefore unaffected on the receiving side.

Edge cases. A null `dataTime` leaves `hour` untouched, so clearing the date does not silently reset the hour to 0. `setHour` still works and may override the derived value if it is called afterwards. Setting the hour first and the date second now makes the date win. I state this ordering in the comment on `getHour`, replacing the line that says nothing keeps the fields consistent, which would become false. The hour is taken in the JVM's default time zone, and I note that too.

A test should do four things. It should set a date at a known local hour and check that `getHour` matches. It should check that `setDataTime(null)` keeps a previously set hour. It should check that `setHour` after `setDataTime` wins. Finally, it should check that a serialized and deserialized instance keeps the hour it was written with.

@@ -1,6 +1,7 @@
 package com.draranix.itms.data.etag.statistic.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,13 +65,19 @@
     }
 
     /**
-     * Sets the query date time.
+     * Sets the query date time and, for a non-null date, the query hour taken from it.
      * 
      * @param dataTime
      *            the new query date time
      */
     public void setDataTime(Date dataTime) {
         this.dataTime = dataTime;
+        if (dataTime != null) {
+            // Keep hour in step with dataTime, using the default time zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dataTime);
+            this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
     }
 
     /**
@@ -79,8 +86,8 @@
      * @return the query hour
      */
     public int getHour() {
-        // hour is stored separately from dataTime, and nothing here keeps them consistent. Unset,
-        // it reads 0.
+        // hour follows dataTime whenever setDataTime gets a non-null date; a later setHour still
+        // overrides it. A null date leaves hour as it was. Never set, it reads 0.
         return hour;
     }
 
